In the publish queue screen, the popup opened by tapping a row is fixed at the moment it opens. If the post starts processing, fails, or leaves the queue while the popup is up, it still offers the old choices, and tapping one acts on a post it no longer fits. The popup should follow its post: offer only what the current state allows, and close when nothing applies or the post is gone. A choice that stops fitting just before the tap should only close the popup. Opening another menu should replace the current one, and leaving the screen for good should close it.

The popup is the one part of this screen that does not stay current. The state observer finds the row with `indexOf` and rebinds it, and the count observer refetches the list from the manager, but neither knows that a popup may be open. `showItemMenu` builds an anonymous `BasePopupWindow`, calls `show()` on it and keeps no reference, so nothing can reach it afterwards.

The choices are settled inside `createContentView`. `retryVisible` is worked out from `getProcessState() == 2` and `deleteVisible` from `getProcessState() == 1`, both read once while the view is being built. The click handlers then hand the operation to the manager without reading the state again. Between building and tapping there can be any amount of time, and this queue exists precisely because its entries move on by themselves.

Take a post in state 0. The guard lets it through, retry comes out `GONE` and delete `VISIBLE`. While the popup is up the post moves to state 1. Tapping that row now would show no menu, because 1 is not among 0, 2 and 3, yet the popup already on screen still shows delete, and tapping it calls `delete(operation)` on a post in state 1. With the new lines the state report reaches `syncItemMenu`, `hasItemMenu` is false for 1, and the popup closes.

The second example is a post in state 2, where both retry and delete show. If it goes back to state 0 while the menu is open, today retry stays visible and a tap calls `retry` on a post that is not in state 2. Under the new lines `showActionsFor` sets retry to `GONE` and leaves delete visible, which is exactly what a fresh tap on the row gives. The opposite move, from 0 to 2, makes retry appear without the user having to close and reopen the menu.

To do this the activity has to remember the open popup and the operation it belongs to, so I keep both as fields. One method, `syncItemMenu`, decides what happens: if the operation is no longer in the adapter or its state has no menu, close; otherwise refresh the buttons. The state observer, the count observer and `onResume` all call that method, so the rule stands in one spot.

I call it on every non-null state report, not only when the reported operation is the one in the menu. It reads the state from the tapped operation itself, so it needs no matching, and a report about a neighbouring post also picks up a change whose own report was overtaken. This relies on the queue updating its operation objects in place. I think that holds, since `onResume` calls `notifyDataSetChanged` without fetching anything and that would otherwise show nothing new, but it is worth confirming in the manager.

The count observer needs the call after `setItems`, because the question there is whether the operation is still among the refetched items. Asked before, `indexOf` would search the old list and find a post that has just gone. In `onResume` the reason is the one the existing comment gives for rows: updates sent while the screen is stopped are not replayed, so an open menu can have missed some in the same way.

An alternative is to leave the popup alone and only check the state in the click handlers. That prevents the wrong call but leaves buttons on screen that do nothing, which is a poor answer for a user looking at them. Another is to close the popup on any report at all, which is simpler but would shut the menu because some unrelated post moved. Following the state costs little more and behaves the way the rows do.

I still want the check at the tap, as a second line. A state can change after the last report is delivered and before the finger lands, so the handlers close the popup first and then call the manager only if `canRetry` or `canDelete` still holds. In that narrow case the tap closes the menu and nothing else happens, which is acceptable because the row itself shows the new state. It also softens a quick double tap on retry, since the second tap does nothing once the post has left state 2.

The shape of the popup class matters because I do not want to lean on when `BasePopupWindow` calls `createContentView`. If its constructor does so, a named class that stores the operation in its own field would still have null there at that point. So I keep the anonymous class, which captures `operation` as it does now, and put a small abstract `ItemMenu` between it and the base. Its two button fields carry no initial values, so whatever `createContentView` assigns is not overwritten when the base constructor returns.

Closing goes through `closeItemMenu`, which clears the fields and dismisses. The popup can probably also be closed by touching outside it or pressing back, and then the field keeps pointing at a popup that is no longer showing. I accept that: a later sync either sets visibility on detached views or dismisses once more, and dismissing a popup that is not showing does nothing on the platform class. Tracking every way of closing would need a dismiss hook whose behaviour in the base class I would first have to check.

Two neighbouring cases fall out of having the reference. Two quick taps currently build two popups, one over the other; now the earlier one is closed before the next is built. A tap on a row without a menu still returns first, so it leaves things as they are. The popup also hangs on the activity's window, so `onDestroy` closes it before calling the superclass, which keeps it from outliving the screen on rotation. `FloatingPublish` only launches the screen through `PostQueueActivity.open()`, so it is unaffected.

The state rules move into three small methods so that opening, refreshing and tapping all use the same answers. `hasItemMenu` is true for 0, 2 and 3, the exact reverse of the old guard. `canRetry` is true only for 2, and `canDelete` for everything except 1. For a menu opened and used while the state stands still, the visible buttons and the calls to the manager are therefore the same as today.

A test should open the menu for a post in state 0, move it to 1, deliver a state report and expect the popup to be gone with no call to the manager. It should do the same for 2 to 0 and expect retry hidden and delete visible. It should remove the post and deliver a new count, expecting a closed popup, and report a change to another post, expecting the menu to stay open. Finally, it should change the state from 2 to 1 without any report, tap retry, and expect the popup closed and `retry` never called.

@@ -3,7 +3,9 @@
  * streams: a changed operation rebinds its own row, a progress report rebinds it with a
  * BITRATE_UPDATE payload only in process state 1 sub-state 2, and a count change reloads the whole
  * list. Tapped rows arrive as PostOperation events on the main thread and open a popup offering
- * retry, delete and cancel depending on process state.
+ * retry, delete and cancel depending on process state. While open, the popup follows its operation:
+ * the choices change with the state, and it closes once none apply or the operation has left the
+ * queue.
  */
 package com.welretra.radella.ui.post.publishpost;
 
@@ -39,6 +41,17 @@
      * Null until onCreate builds it, which is why onResume checks it.
      */
     private MultiTypeAdapter adapter;
+
+    /**
+     * The popup opened last, or null. A popup the user closed by touching outside it may stay here;
+     * refreshing or closing it again is harmless.
+     */
+    private ItemMenu itemMenu;
+
+    /**
+     * The operation itemMenu was opened for; null whenever itemMenu is.
+     */
+    private PostOperation menuOperation;
 
     private DividerDecoration createDivider() {
         int color = getResources().getColor(R.color.line_divider_light_white);
@@ -90,6 +103,7 @@
                     if (pos >= 0) {
                         adapter.notifyItemChanged(pos, postOperation);
                     }
+                    syncItemMenu();
                 }
             }
         });
@@ -115,6 +129,8 @@
                     // The count only signals a change; the list is refetched from the manager
                     // rather than built from it.
                     adapter.setItems(manager.getOperations());
+                    // After setItems, so that a removed operation is no longer found.
+                    syncItemMenu();
 
                 }
             }
@@ -138,40 +154,111 @@
         // stopped are not replayed; rebinding every row on return covers them.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        // An open menu may have missed updates in the same way.
+        syncItemMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup hangs on this activity's window and must not outlive it.
+        closeItemMenu();
+        super.onDestroy();
     }
 
     private void showItemMenu(PostOperation operation) {
         // Only states 0, 2 and 3 get a menu; any other state, such as 1, shows nothing.
-        if (operation.getProcessState() != 2 &&
-                operation.getProcessState() != 0 &&
-                operation.getProcessState() != 3) {
+        if (!hasItemMenu(operation)) {
             return;
         }
-        new BasePopupWindow(this) {
+        // A second tap replaces the open menu instead of stacking another popup on it.
+        closeItemMenu();
+        menuOperation = operation;
+        itemMenu = new ItemMenu() {
             @Override
             protected View createContentView() {
                 View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_post_box_menu_pop, null);
-                View retry = contentView.findViewById(R.id.retry);
+                retry = contentView.findViewById(R.id.retry);
                 retry.setOnClickListener(v -> {
                     // Each action closes the popup before handing the same operation object to the
-                    // manager.
-                    dismiss();
-                    PostPublishManager.getInstance().retry(operation);
+                    // manager. The state is read again, as it can change between the last report
+                    // and the tap.
+                    closeItemMenu();
+                    if (canRetry(operation)) {
+                        PostPublishManager.getInstance().retry(operation);
+                    }
                 });
-                View delete = contentView.findViewById(R.id.delete);
+                delete = contentView.findViewById(R.id.delete);
                 delete.setOnClickListener(v -> {
-                    dismiss();
-                    PostPublishManager.getInstance().delete(operation);
+                    closeItemMenu();
+                    if (canDelete(operation)) {
+                        PostPublishManager.getInstance().delete(operation);
+                    }
                 });
                 View cancel = contentView.findViewById(R.id.cancel);
-                cancel.setOnClickListener(v -> dismiss());
-                // retry only for state 2, delete for everything except state 1
-                int retryVisible = operation.getProcessState() == 2 ? View.VISIBLE : View.GONE;
-                int deleteVisible = operation.getProcessState() == 1 ? View.GONE : View.VISIBLE;
-                retry.setVisibility(retryVisible);
-                delete.setVisibility(deleteVisible);
+                cancel.setOnClickListener(v -> closeItemMenu());
+                showActionsFor(operation);
                 return contentView;
             }
-        }.show();
+        };
+        itemMenu.show();
+    }
+
+    /**
+     * Brings the open menu, if any, in line with the current state of its operation.
+     */
+    private void syncItemMenu() {
+        if (itemMenu == null) {
+            return;
+        }
+        if (adapter.indexOf(menuOperation) < 0 || !hasItemMenu(menuOperation)) {
+            closeItemMenu();
+        } else {
+            itemMenu.showActionsFor(menuOperation);
+        }
+    }
+
+    private void closeItemMenu() {
+        if (itemMenu != null) {
+            ItemMenu closing = itemMenu;
+            itemMenu = null;
+            menuOperation = null;
+            closing.closePopup();
+        }
+    }
+
+    private static boolean hasItemMenu(PostOperation operation) {
+        int state = operation.getProcessState();
+        return state == 0 || state == 2 || state == 3;
+    }
+
+    private static boolean canRetry(PostOperation operation) {
+        return operation.getProcessState() == 2;
+    }
+
+    private static boolean canDelete(PostOperation operation) {
+        return operation.getProcessState() != 1;
+    }
+
+    /**
+     * Popup whose buttons can be refreshed while it is showing. The fields have no initial values,
+     * so what createContentView assigns stands even if the base constructor calls it.
+     */
+    private abstract class ItemMenu extends BasePopupWindow {
+
+        View retry;
+        View delete;
+
+        ItemMenu() {
+            super(PostQueueActivity.this);
+        }
+
+        void showActionsFor(PostOperation operation) {
+            retry.setVisibility(canRetry(operation) ? View.VISIBLE : View.GONE);
+            delete.setVisibility(canDelete(operation) ? View.VISIBLE : View.GONE);
+        }
+
+        void closePopup() {
+            dismiss();
+        }
     }
 }
